Releasing Back always posts the upsell notification, even when the user has switched off the upgrade reminder in settings or already has the companion app installed. The upgrade dialog already honours both conditions. The notification should honour them too, so that turning the reminder off silences every upgrade nudge.

Today onCreate applies two gates before showing FreeAppUpgradeDialog. The companion app checked by PackagesUtils must be absent, and the "upgrade_reminder" default preference must be on, which counts as true when never set. onKeyUp applies neither gate: any release of KEYCODE_BACK calls UpsellNotificationManager.showUpsellNotification(). Suppose a user has set the reminder to false. Releasing Back still posts the notification, and the cancel() in the next onCreate removes it only after the user has already seen it. The same happens when the companion app is installed. The setting therefore only half works.

Copying the preference read into onKeyUp would leave two copies of the same rule to drift apart. Instead I pull the rule into one private helper, isUpgradeReminderWanted(). It returns false when the PackagesUtils check finds the app installed. Otherwise it returns the preference value, defaulting to true. Both the dialog condition in onCreate and the Back branch in onKeyUp use it. The dialog keeps its other requirements: a fresh creation, a launch that is not the first, and an ACTION_MAIN or ACTION_UPSELL_BANNER action. The only difference there is that the preference is now read only when the app is absent, which no caller can notice.

The Back key must still reach super.onKeyUp whether or not the notification is posted, so normal back handling does not change. The cancel() on every creation stays unconditional. That is harmless, and it also clears any notification posted before the user turned the reminder off. Four comments need mending: the header note that says releasing Back posts the notification again, the comment beside cancel(), the dialog-condition comment, and the comment in onKeyUp about Back still reaching super.

Examples: with "upgrade_reminder" false and the app absent, releasing Back now posts nothing, where it used to post the notification. With the preference never set and the app absent, Back posts the notification as before. A test should pin down both of these, plus the installed-app case. SettingsTest toggles settings before releasing Back, so it probably needs to check that the notification is absent once the reminder is off.

@@ -4,7 +4,8 @@
  * database is not yet created, upgrade on repeat launches, no location providers, and the rate-app
  * prompt. A recreated activity shows none of them. The stored AppState carries the first-launch
  * flag and the launch counter across runs. Each creation also cancels the upsell notification,
- * which releasing Back posts again, and starts a location request.
+ * which releasing Back posts again while the upgrade reminder applies, and starts a location
+ * request.
  */
 package com.bralaria.scanner.ui;
 
@@ -59,18 +60,17 @@
             new DatabaseLoadingDialog().show(fm, DatabaseLoadingDialog.TAG);
         findViewById(R.id.btn_learn_more).setOnClickListener(this);
 
-        boolean reminderEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("upgrade_reminder", true);
         // The first launch only records the flag, so the upgrade dialog can appear from the second
-        // launch on. Even then it needs a fresh creation, the app checked by PackagesUtils being
-        // absent, the reminder preference on (true when never set) and an intent action of
-        // ACTION_MAIN or ACTION_UPSELL_BANNER.
+        // launch on. Even then it needs a fresh creation, an upgrade reminder that applies (see
+        // isUpgradeReminderWanted) and an intent action of ACTION_MAIN or ACTION_UPSELL_BANNER.
         if (!appState.hasAlreadyLaunched()) {
             appState.setAlreadyLaunched();
             prefs.store(appState);
-        } else if (savedInstanceState == null && !PackagesUtils.isLife360AppInstalled(this) && reminderEnabled && (Intent.ACTION_MAIN.equals(getIntent().getAction()) || ACTION_UPSELL_BANNER.equals(getIntent().getAction()))) {
+        } else if (savedInstanceState == null && isUpgradeReminderWanted() && (Intent.ACTION_MAIN.equals(getIntent().getAction()) || ACTION_UPSELL_BANNER.equals(getIntent().getAction()))) {
             new FreeAppUpgradeDialog().show(fm);
         }
-        // Runs on every creation; onKeyUp posts the notification again when Back is released.
+        // Runs on every creation; onKeyUp posts the notification again when Back is released,
+        // as long as the upgrade reminder applies.
         UpsellNotificationManager.getInstance(this).cancel();
         Life360Analytics.registerDevice(this);
         // The null callback only starts the request; the return value tells whether any provider
@@ -113,12 +113,21 @@
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back still reaches super after the notification is posted, so the usual back
-            // handling follows.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isUpgradeReminderWanted()) {
+            // Back still reaches super whether or not the notification is posted, so the usual
+            // back handling follows.
             UpsellNotificationManager.getInstance(this).showUpsellNotification();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether upgrade reminders apply: the app checked by PackagesUtils is absent and the
+     * "upgrade_reminder" preference is on (true when never set).
+     */
+    private boolean isUpgradeReminderWanted() {
+        if (PackagesUtils.isLife360AppInstalled(this)) return false;
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("upgrade_reminder", true);
     }
 
     /**
